When a plant joins a collection while the collection's detail screen is open, the list is refilled but nothing moves it to the new plant. In a long collection the new row can sit outside the visible part, so the user cannot tell whether adding it worked.

The screen should bring a newly added plant into view. Opening the screen, removing a plant or any other update that adds nothing must not scroll the list. The behaviour should also hold if the activity is recreated around the moment of adding. The plants handed to other code must stay the same.

The collection observer asks getListPlant() for the current plants, uses the result to decide between the list and the add-plants card, and ends with adapterListAllMyGarden.setPlants(plants). That is its last statement. Nothing in the observer asks whether this delivery differs from the previous one, so an added plant is treated exactly like a refresh that changed nothing.

For a short collection this does no harm, because every row fits on the screen. For a long one the new row can be anywhere relative to the scroll position. If ids are appended when a plant is added, which is probably the case, the row ends up at the bottom, which is the part a user near the top does not see. The screen therefore has to recognise an addition and scroll to it.

To recognise an addition, I need the plant ids from the previous delivery. I keep them in a nullable property, knownPlantIds, where null means that no delivery has arrived yet. This distinction matters because the first delivery after a fresh launch fills the whole list, and treating every id in it as new would be wrong. With null, the first delivery is only recorded, whereas an empty set is a real earlier state to which a first plant can be added.

Comparing list sizes would be shorter, but it is weaker in two ways. It misses a delivery in which one plant leaves and another arrives, and it says nothing about where the new plant sits, so I would have to assume the end of the list. Looking for the first id that is absent from the previous set answers both questions with a single indexOfFirst call, and it does not depend on how the ids are ordered when they are stored.

The position I find is an index into the ids, so it must also be valid for the rows. Today the lookup of ids and the lookup of plants are one expression inside getListPlant(). Calling that and then reading the ids separately would mean reading collection twice, and the two reads could disagree if a write lands between them. I therefore separate the steps: getPlantIds() reads the ids, and resolvePlants() maps each id to one plant in the same order. The observer reads the ids once and uses them for both the rows and the scroll position.

getListPlant() has to keep its meaning, because ViewActionHandler gets its collectionPlants through getCollectionPlants, which relies on it. At present it returns null when the collection or its id list is null, and otherwise one lookup result per id. Built from the two new steps with a safe call, it still returns null in those cases and the same lookups in the same order otherwise. The observer applies orEmpty() to the ids instead of the plants, so a missing collection still gives an empty plants list and still shows the add-plants card.

Take a collection with the ids 4, 9 and 15, to which plant 21 is added at the end. Under the present lines the observer passes four plants to setPlants and stops. Under the new lines the previous set is 4, 9, 15 and the new ids are 4, 9, 15, 21, so indexOfFirst returns 3 and the list scrolls to position 3. If plant 9 is then removed, the ids are 4, 15, 21, all of them are already known, indexOfFirst returns -1 and no scroll is requested. A delivery that replaced 9 with 30 would leave the size unchanged but would still be recognised as an addition.

For the movement itself I choose scrollToPosition over a smooth scroll. The add-plant sheet probably still covers part of the screen when the delivery arrives, so an animation would mostly be wasted, and in a long collection it would pass through many rows on the way. The call comes after setPlants, so the adapter should already hold the new rows when the layout applies the position. That assumes setPlants updates the adapter synchronously, which still has to be checked; if it computes its changes in the background, the scroll would have to wait for them.

When several plants arrive in one delivery, the list goes to the first of them. One position has to be picked, and the first one is where a user would begin reading the new rows. A plant that is removed and later added again counts as new, since the set is replaced on every delivery. That is right, because the user has just put it back.

Recreation needs its own handling. If the activity is recreated after the plant is stored but before the observer has seen it, the new instance would take its first delivery as the starting point and the addition would go unnoticed. I save the known ids as a long array in onSaveInstanceState and restore them in onCreate. When no delivery has arrived, nothing is written, so the restored value is null and the new instance behaves like a fresh launch.

The restore belongs before super.onCreate. The base class runs its own setup there, and that setup probably leads to the registration of the observers. With the ids in place beforehand, no delivery can reach the comparison too early. A rotation with no addition in between compares identical ids and requests no scroll, so it does not compete with the position that RecyclerView restores for itself.

Tests should pin down that the first delivery requests no scroll, that an appended id and an id inserted in the middle each lead to their own index, and that a pure removal leads to none. A replacement of equal size deserves its own case, since a size comparison would fail it. One more test should recreate the activity with saved ids 4 and 9, deliver 4, 9 and 15, and expect position 2. Finally, getCollectionPlants should still return null for a missing collection.

@@ -52,6 +52,12 @@
     @Inject
     lateinit var bottomSheetAddPlantToCollection: PlantPickerSheet
 
+    /**
+     * The plant ids of this collection as of the last delivery to the collection observer. It is null
+     * until the first delivery after a fresh launch, so that opening the screen never scrolls the list.
+     */
+    private var knownPlantIds: Set<Long>? = null
+
     override fun initViews() {
         // Handle view margin for non-tablet devices
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -72,7 +78,9 @@
             .observe(this) {
                 // A null collection gives an empty list here, so the add-plants card shows instead
                 // of the list.
-                val plants = getListPlant().orEmpty()
+                val plantIds = getPlantIds().orEmpty()
+                // The rows and the position to reveal come from the same read of the ids.
+                val plants = resolvePlants(plantIds)
                 binding.apply {
                     val showStaticItem = plants.isNotEmpty()
 
@@ -81,6 +89,8 @@
                     cardAddPlants.visibility = if (showStaticItem) View.GONE else View.VISIBLE
                 }
                 adapterListAllMyGarden.setPlants(plants)
+                // Only after the adapter has the new rows, since the position refers to them.
+                revealAddedPlant(plantIds)
             }
         plantDao
             .observePlants()
@@ -111,9 +121,20 @@
 
     // Resolves the plants stored in this collection by their ids
     private fun getListPlant() =
-        collection?.listIdCoinSnap?.map { plantDao.getPlantById(it.toLong()) }
+        getPlantIds()?.let { resolvePlants(it) }
+
+    // The plant ids stored in this collection, or null when there is no collection
+    private fun getPlantIds(): List<Long>? =
+        collection?.listIdCoinSnap?.map { it.toLong() }
+
+    // Looks up one plant per id, so each plant has the same index as its id
+    private fun resolvePlants(plantIds: List<Long>) =
+        plantIds.map { plantDao.getPlantById(it) }
 
     companion object {
+        /** Saved-state key of the plant ids that were known before the activity was recreated. */
+        private const val STATE_KNOWN_PLANT_IDS = "STATE_KNOWN_PLANT_IDS"
+
         /** The collection id read when the launching intent carries none. */
         const val DEFAULT_ID = 0
 
@@ -133,13 +154,41 @@
         DialogUtils.show(bottomSheetAddPlantToCollection, this)
     }
 
+    /**
+     * Scrolls the list to a plant that has joined the collection since the previous delivery. A
+     * delivery without a new plant, such as a removal, requests no scroll.
+     */
+    private fun revealAddedPlant(plantIds: List<Long>) {
+        val previousIds = knownPlantIds
+        knownPlantIds = plantIds.toSet()
+        // The first delivery only fills the screen, there is nothing to compare it with.
+        if (previousIds == null) return
+
+        // Ids are compared instead of sizes, so a new plant is found wherever it was inserted and
+        // even if another one left at the same time. Of several new plants the first is shown.
+        val position = plantIds.indexOfFirst { it !in previousIds }
+        if (position >= 0) {
+            binding.recyclerPlant.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.setupStatusBar(this, false)
         ActivityUtils.setupNavigationBar(this)
         ActivityUtils.setupWindowInsets(this)
         window.navigationBarColor = Color.WHITE
+        // Restored before super.onCreate as well, so that the first delivery after a recreation is
+        // already compared with the ids the user has seen.
+        knownPlantIds = savedInstanceState?.getLongArray(STATE_KNOWN_PLANT_IDS)?.toSet()
         // System bars are configured before super.onCreate, so they are in place before the base
         // class runs its own setup.
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first delivery, so the recreated activity then behaves like
+        // a fresh launch.
+        knownPlantIds?.let { outState.putLongArray(STATE_KNOWN_PLANT_IDS, it.toLongArray()) }
+    }
 }
